When this challenge walkthrough test fails, the failure usually says little about which step broke. Several steps hand back something that may be missing: the intent started by the rating row, the prompt about the missing height, the intent for the settings screen, the plan list and the intent for the activation screen. If any of these is missing, the test stops with a bare NullPointerException or ClassCastException. The plain assertions report only expected and actual values. Every step should instead fail with a message that names the step and shows what was found, so a broken screen is quick to find. No existing check should become weaker.

The test walks through one user journey from start to finish. It opens the main list and checks the row count and the first icon. It clicks the rating row and reads the started intent, then opens the first challenge. It confirms the missing-height prompt and follows it to the user settings. It reads the day-1 overview, toggles rest, goes back to day 30 and presses start. Each step takes something from Robolectric or from the view tree and uses it at once.

Many of those values can be null when the app misbehaves, and the test dereferences them without a check. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `store.getAction()` throws a NullPointerException. The same holds for `settings.getComponent()`. `getNextStartedActivityForResult().intent` throws before any assertion runs. `ShadowDialog.getLatestDialog()` is null when no dialog appeared, and the cast to `AlertDialog` fails outright if some other dialog is the latest. A missing `R.id.plan` view or adapter also ends in a NullPointerException. In each case the stack trace points at a line in this test, not at the behaviour that went wrong.

The assertions that do run carry almost no context. `assertTrue(store.getDataString().contains(...))` reports only that false is not true, without the URL it got. `assertTrue(AppTest.topFragment(activity) instanceof WorkoutMasterFragment)` does not say which fragment is on top. The "Height" check on the settings screen and the "10 minutes" check after toggling rest are also silent about the texts they saw. Only the two `containsAll` checks already pass `texts.toString()` as the message, and they show the useful style.

My plan is to put an `assertNotNull` with a step-specific message before every dereference of a value that may be missing. I will also give each silent assertion a message that includes the value it saw. The JUnit `Assert` overloads that take a message come from the same statically imported methods, so no new assert import is needed. I prefer this over wrapping the test in try/catch blocks or splitting it into several tests. It keeps the single linear story intact, and every check still runs in the same order.

For the dialog, the latest dialog goes into an `Object` first. I assert `instanceof AlertDialog` with a message that prints what was actually there, then cast. I also assert that the positive button exists before clicking it. For the result intent, I hold the `ShadowActivity.IntentForResult` in a local so it can be null-checked. That type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. For the settings and activation intents I also check that `getComponent()` is not null, because an implicit intent would otherwise throw instead of failing with a message.

In the main list I name the list, its adapter and the first row's icon before using them. The old cast of the icon stays, now held in a local. The store check gets `store.getDataString() != null &&` in front, so a data-less intent fails with a message instead of an exception. The message prints the actual data string.

Here is one example. Suppose the rating row handler stops starting the store. Today the test dies at `store.getAction()` with a NullPointerException. Afterwards it fails with "rating row started no activity". Now suppose the store URL carries a different package id. Today the message is bare. Afterwards it reads "rating row should open the store page, got" followed by the actual URL. Suppose the start button begins a plain `startActivity` instead of one for a result. Today `.intent` on null throws. Afterwards the test reports "start button started no activity for result".

No check is dropped or loosened. Every equality and containment keeps its expected value: 5 rows, 14 plan items, "Height", "10 minutes", the class names and the fragment extra. The new null checks only make explicit what the next line already needed. `AppTest.texts` results for the settings screen and the duration view go into locals, so their contents can be printed. The settings local is named so it does not clash with the later `texts` variable.

The journey still runs exactly as before when the app is healthy. The only difference shows up on failure, where each message names the step. A reader of the failure learns, for example, that the plan list had no adapter rather than seeing an exception at an unnamed line.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -40,40 +41,61 @@
         ActivityController<MainActivity> controller = AppTest.startMain();
         MainActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
+        assertNotNull("main screen has no challenge list", list);
+        assertNotNull("challenge list has no adapter", list.getAdapter());
+        assertEquals("challenge list rows", 5, list.getAdapter().getItemCount());
+        ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.icon);
+        assertNotNull("first challenge row has no icon view", icon);
+        assertNotNull("first challenge row icon has no drawable", icon.getDrawable());
 
         // the rating row opens the app's store page
         list.getChildAt(4).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=com.talvenix.flexibility"));
+        assertNotNull("rating row started no activity", store);
+        assertEquals("rating row intent action", Intent.ACTION_VIEW, store.getAction());
+        assertTrue("rating row should open the store page, got " + store.getDataString(),
+                store.getDataString() != null && store.getDataString().contains("id=com.talvenix.flexibility"));
 
         list.getChildAt(0).performClick();
         AppTest.followNextIntent(controller);
-        assertTrue(AppTest.topFragment(activity) instanceof WorkoutMasterFragment);
+        assertTrue("top fragment after opening a challenge: " + AppTest.topFragment(activity),
+                AppTest.topFragment(activity) instanceof WorkoutMasterFragment);
 
         // height is still 0: the prompt leads to the user settings
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the missing-height prompt to be an AlertDialog, got " + latest, latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertNotNull("missing-height prompt has no positive button", prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(SettingsUserFragment.class.getName(), settings.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
-        assertTrue(AppTest.texts(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().getWindow().getDecorView()).contains("Height"));
+        assertNotNull("confirming the missing-height prompt started no activity", settings);
+        assertNotNull("settings intent has no component: " + settings, settings.getComponent());
+        assertEquals("settings intent target", SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("settings intent fragment", SettingsUserFragment.class.getName(), settings.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+        List<String> settingsTexts = AppTest.texts(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().getWindow().getDecorView());
+        assertTrue("user settings should offer Height: " + settingsTexts, settingsTexts.contains("Height"));
 
         // day 1 of level 0: 450 s of exercises, 14 of them; 2.3 MET * 70 kg * 450 s
         List<String> texts = AppTest.texts(AppTest.topFragment(activity).getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Day 1", "20 kcal", "8 minutes", "Start")));
-        assertEquals(14, ((RecyclerView) activity.findViewById(R.id.plan)).getAdapter().getItemCount());
+        RecyclerView plan = activity.findViewById(R.id.plan);
+        assertNotNull("workout screen has no plan list", plan);
+        assertNotNull("plan list has no adapter", plan.getAdapter());
+        assertEquals("exercises on day 1", 14, plan.getAdapter().getItemCount());
+        assertNotNull("workout screen has no rest toggle", activity.findViewById(R.id.rest));
         activity.findViewById(R.id.rest).performClick();
-        assertTrue(AppTest.texts(activity.findViewById(R.id.duration)).contains("10 minutes"));
+        List<String> duration = AppTest.texts(activity.findViewById(R.id.duration));
+        assertTrue("duration after toggling rest: " + duration, duration.contains("10 minutes"));
 
         activity.findViewById(R.id.prev).performClick();
         texts = AppTest.texts(AppTest.topFragment(activity).getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Day 30", "36 kcal", "18 minutes")));
         activity.findViewById(R.id.start).performClick();
-        Intent activation = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActivationActivity.class.getName(), activation.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("start button started no activity for result", started);
+        Intent activation = started.intent;
+        assertNotNull("start intent has no component: " + activation, activation.getComponent());
+        assertEquals("start button target", ActivationActivity.class.getName(), activation.getComponent().getClassName());
     }
 }
